The child screen loses or accepts bad data too easily. Pressing Save with the name field empty or filled only with spaces still writes the child and closes the screen. Pressing Back after changing the name or the sex throws the changes away without a word. Parents fill this screen in once and rarely come back to it, so both mistakes go unnoticed.

Save should refuse an empty name, explain why, and keep the screen open. Back after a change should offer to save, discard, or stay. Back with nothing changed should still close straight away.

The save path today sits entirely inside the anonymous click listener on the save button. It copies the text of the name field into `EnfantEnCours` exactly as typed, turns the boy radio button into sex 0 or 1, stamps the id of `EmployeEnCours`, calls `SauverEnfant`, and then calls `finish()`. Nothing is checked between reading the field and writing it. An empty string, or a string of blanks, goes through `updateEnfant` like any real name, and the screen closes as if the entry were fine.

Leaving the screen another way skips all of that. The activity does not override Back, so Back simply ends it. Whatever the user typed into the name field or switched on the radio buttons since `Rafraichir` filled them is never read and never written. Nothing warns the user, so a parent who corrects a name and presses Back, thinking that saves, loses the correction.

Both problems come from the same thing. The logic that reads the fields and saves is locked inside one listener. Nothing else can reuse it, and nothing can compare the fields with what was loaded. So I pull the read-and-save step into a private method on the activity, `EnregistrerSaisie`. It returns whether it actually saved. The save button then finishes only on a true result. The Back handling calls the same method from its "save" choice, so both ways of saving apply the same rule and the same sex mapping.

The rule lives at the top of `EnregistrerSaisie`. If the trimmed name has length zero, it shows a short Toast saying the child's name is required and returns false. It does this before touching `EnfantEnCours` or opening the database. I check before any setter runs so that a refused entry leaves the in-memory child exactly as loaded, and the change detector below still compares against the right values. When the name passes, it is stored as typed, not trimmed. Trimming would quietly change what gets saved for entries that are valid today, and that is not part of this task. The boy/girl mapping and its comment move over unchanged: boy checked stores 0, anything else stores 1.

For Back, I need to know whether the fields differ from what `Rafraichir` put there. Keeping a second copy of the loaded child would be one way. But `EnfantEnCours` already holds exactly the loaded values until a save succeeds, so I compare against it directly in a small `SaisieModifiee` method.

The name comparison has to copy how `Rafraichir` writes the field. It uses `String.valueOf(EnfantEnCours.getNom())`, which turns a null name into the text "null". If I compared against `getNom()` itself, a fresh child would always look modified and Back would always prompt. So I compare against the same `String.valueOf` expression.

For the sex, `Rafraichir` checks the boy button only when `getSexe()` is 0 and checks the girl button for every other value. So the expected state is simply `getSexe() == 0`, and the field counts as changed when `rbGarcon.isChecked()` disagrees with that.

`onBackPressed` then works in two steps. With nothing changed, it calls `super.onBackPressed()` and returns, so the screen behaves as it does today. With a change, it shows an `AlertDialog` titled with the same `title_feature2` string the screen already uses as its title. The dialog offers three choices. "Enregistrer" runs `EnregistrerSaisie` and finishes only if that returns true, so an emptied name still gets the Toast and the user stays on the screen to fix it. "Abandonner" finishes without writing. "Annuler" has a null listener, which just dismisses the dialog. The texts are plain French literals in the same spirit as the file's French comments. The dialog and its listener come from the Android platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I considered leaving the check inside the listener and adding only a Toast there. That fixes the first half, but the Back path would then need its own copy of the read-and-save code. The two copies could drift, for example in the sex mapping or the employee stamp. I also considered saving automatically on Back. That is surprising for a screen that has an explicit save button, and it would store half-typed names without asking.

Two examples show the difference. First, the stored child is named "Léa" with sex 1, and the user clears the field and presses Save. Today the child is written with name "" and the screen closes. After the change the Toast appears, `updateEnfant` is not called, `EnfantEnCours` still holds "Léa", and the screen stays open. Second, with the same child, the user changes the name to "Lea" and presses Back. Today the activity ends and "Léa" stays in the database. After the change the dialog appears; choosing "Enregistrer" writes "Lea" and closes, and choosing "Abandonner" closes with "Léa" still stored. Pressing Back right after opening, with no edits, closes immediately both before and after.

Some edge cases are worth naming. Neither radio button being checked cannot normally happen, because `Rafraichir` always checks one of them. Even if it did, the saved value stays 1 as before. When no child is stored, `EnfantEnCours` is the fresh `Enfant` created in `onCreate`, and whether `updateEnfant` with its id writes anything probably depends on the database layer. This change leaves that alone. `DashboardActivity` probably does not depend on Back behaving any particular way for this screen, but its own Back handling still has to be checked. If it overrides `onBackPressed`, the `super` call keeps that behaviour for the unchanged case. `DashboardActivity` opens this activity through `ecran = EnfantActivity.class`, and the Robolectric test only builds and sets it up. Neither depends on the click or Back paths, so both keep working.

Caller-visible changes are exactly three. Save with a blank name now stays on the screen with a message. Back after an edit now shows the save/discard/stay dialog. Save with a valid name behaves as before. A test should cover each of these. First, set the name to "   ", click `enfbtnSauver`, and assert the activity is not finishing. Second, change the name, press Back, and assert that a dialog is showing. Third, press Back without edits and assert the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits one child record and links it to the first stored employee. onCreate reads the
  * employee and child lists in one GestionBDD session, keeps the first of each when present, and
- * Rafraichir sets the name field and the two sex radio buttons. Saving reads them back, stamps the
- * employee id, writes through updateEnfant and closes the screen.
+ * Rafraichir sets the name field and the two sex radio buttons. Saving refuses an empty name,
+ * otherwise reads them back, stamps the employee id, writes through updateEnfant and closes the
+ * screen. Leaving with Back after changing a field asks whether to save, discard or stay.
  */
 package com.seldedor.parametre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.seldedor.activity.DashboardActivity;
 import com.seldedor.data.Employe;
@@ -48,22 +52,11 @@
 		Button btnSauver = (Button) findViewById(R.id.enfbtnSauver);
 		btnSauver.setOnClickListener(new View.OnClickListener() {
 			// Reads the fields at click time, after loading, so the loaded child is saved under
-			// the loaded employee's id.
+			// the loaded employee's id. The screen stays open when the entry is refused.
 			public void onClick(View v) {
-				EditText edNom = (EditText) findViewById(R.id.enfetNomEnfant);
-				EnfantEnCours.setNom(edNom.getText().toString());
-				RadioButton rbGarcon = (RadioButton) findViewById(R.id.enfrbsexegarcon);
-				// Boy checked stores 0; any other state, including neither button checked, stores
-				// 1.
-				if (rbGarcon.isChecked()) {
-					EnfantEnCours.setSexe(0);
+				if (EnregistrerSaisie()) {
+					finish();
 				}
-				else {
-					EnfantEnCours.setSexe(1);
-				}
-				EnfantEnCours.setIdEmploye(EmployeEnCours.getId());
-				SauverEnfant();
-				finish();
 			}
 		});
 
@@ -85,6 +78,32 @@
 		Rafraichir();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since Rafraichir: leave as before.
+		if (!SaisieModifiee()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.title_feature2))
+			.setMessage("Enregistrer les modifications de l'enfant ?")
+			.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (EnregistrerSaisie()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Annuler", null)
+			.show();
+	}
+
 	private void Rafraichir() {
 		EditText edNom = (EditText) findViewById(R.id.enfetNomEnfant);
 		edNom.setText(String.valueOf(EnfantEnCours.getNom()));
@@ -103,6 +122,41 @@
 		}
 	}
 
+	// Tells whether the fields differ from what Rafraichir showed for EnfantEnCours.
+	private boolean SaisieModifiee() {
+		EditText edNom = (EditText) findViewById(R.id.enfetNomEnfant);
+		if (!edNom.getText().toString().equals(String.valueOf(EnfantEnCours.getNom()))) {
+			return true;
+		}
+		RadioButton rbGarcon = (RadioButton) findViewById(R.id.enfrbsexegarcon);
+		boolean garconAttendu = EnfantEnCours.getSexe() == 0;
+		return rbGarcon.isChecked() != garconAttendu;
+	}
+
+	// Reads the fields back into EnfantEnCours and saves it. Returns false, without touching the
+	// child or the database, when the name is empty or only blanks.
+	private boolean EnregistrerSaisie() {
+		EditText edNom = (EditText) findViewById(R.id.enfetNomEnfant);
+		String nom = edNom.getText().toString();
+		if (nom.trim().length() == 0) {
+			Toast.makeText(this, "Le nom de l'enfant est obligatoire", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		EnfantEnCours.setNom(nom);
+		RadioButton rbGarcon = (RadioButton) findViewById(R.id.enfrbsexegarcon);
+		// Boy checked stores 0; any other state, including neither button checked, stores
+		// 1.
+		if (rbGarcon.isChecked()) {
+			EnfantEnCours.setSexe(0);
+		}
+		else {
+			EnfantEnCours.setSexe(1);
+		}
+		EnfantEnCours.setIdEmploye(EmployeEnCours.getId());
+		SauverEnfant();
+		return true;
+	}
+
 	private void SauverEnfant() {
 		// Creation DB
 		GestionBDD employeBdd = new GestionBDD(this);
